The test double for `MimezoService` can mislead. When a test gives no answer for a method, the call quietly returns null, so the mistake surfaces later as a confusing mismatch. The call log also always discards the last argument, which is only right for suspend methods, and a method without parameters crashes the double. An unanswered call should fail with the method's name, and the log should hold every real argument. The refusal of missing params is also checked for delete only, although the test comment promises it for block and report; cover all three, including that the service is never reached.

The proxy handler does two jobs: it appends the method name and arguments to `calls`, and it returns whatever `answers` holds for that name. Both rest on assumptions that nothing enforces. `args.dropLast(1)` assumes that the last argument is always the continuation that a suspend function receives on the JVM, and `answers[method.name]` treats a missing key as a legitimate null answer.

The null answer is the more harmful of the two. Suppose a test builds the repository with an empty map and an interactor calls `cancelMimezo` with "7". The handler logs `["cancelMimezo", "7"]` and returns null, which then travels into code that expects an `ApiState`. What the interactor does with it is probably either to hand null back or to trip over it and produce its generic error. In both cases the test reports something other than the real cause, which is a missing or mistyped key. With the new handler the log entry is the same, but the call throws an `AssertionError` reading "No answer given for MimezoService.cancelMimezo".

I choose `AssertionError` over an `IllegalStateException` because `executeCatching` exists to turn failures into error states. It probably catches `Exception`, and an `Error` would then pass through it and reach JUnit. That still has to be checked, because a catch of `Throwable` would swallow this one too. For that reason I do not let the refusal test depend on the throw alone: it also compares the call log, and the entry is written before the answer is looked up.

The argument handling is wrong for any method that is not a suspend function. A plain method called with 7 and "spam" would be logged with 7 only, so a wrong second argument would go unnoticed in a log that is meant to be exact. A method without parameters is worse, since `java.lang.reflect.Proxy` passes null for `args` there and `dropLast` fails with a `NullPointerException` before anything is logged. Filtering out values that are a `Continuation` says what is really meant, and `orEmpty()` covers the null array. For the suspend calls in these tests the result is identical: `reportMimezo` with 7, "spam" and a continuation is still logged as `["reportMimezo", 7, "spam"]`.

Checking whether the method is a suspend function and only then dropping the last argument would also work, but it needs Kotlin reflection or a look at the parameter types. Testing the value itself is shorter and needs a single standard library import. No real service argument should be a continuation, so the filter should not hide anything a test cares about.

The second gap is in the test of the actions. Its comment says that delete, block and report all give the generic error when there are no params, yet only `DeleteMimezo` is run with null. If `BlockMimezoFromUser` or `ReportMimezoInteractor` lost that behaviour, nothing here would notice. I expect both to answer like delete, with the same text and code 1003, because all three are driven through `executeCatching` in the same way and the comment already states it.

I give the refusals their own test instead of adding two more assertions to the existing one. There the repository has answers for all three methods, so a call that wrongly got through would receive a plausible reply. With an empty map there is no reply to give, and the expected log is simply an empty list. The delete check moves there unchanged in substance, so no coverage is lost.

The original test then covers only answers that are passed on, so its name and comment have to say just that, and the remark about the null delete goes away. Its expected log of three calls stays as it is, including the block request whose "u-1" and 7 arrive as 7 and "u-1". Since JUnit 4 creates a new instance per test, the empty log in the refusal test cannot be disturbed by calls from the other tests.

@@ -11,6 +11,7 @@
 import app.network.result.ApiState
 import com.alvitec.android.mimezo.service.data.request.BlockMimezoFromUserRequest
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -25,9 +26,13 @@
     // A repository that records each call with its arguments and answers from the given map.
     private fun repository(answers: Map<String, Any>): MimezoService =
         Proxy.newProxyInstance(MimezoService::class.java.classLoader, arrayOf(MimezoService::class.java)) { _, method, args ->
-            calls += listOf(method.name) + args.dropLast(1)
-            // A method missing from the map answers null.
+            // Only the continuation of a suspend call is left out of the log. args is null for a
+            // method without parameters.
+            calls += listOf(method.name) + args.orEmpty().filterNot { it is Continuation<*> }
+            // A method missing from the map fails by name. An Error is used so that an interactor
+            // catching exceptions does not turn it into an ordinary error state.
             answers[method.name]
+                ?: throw AssertionError("No answer given for MimezoService.${method.name}")
         } as MimezoService
 
     private val mimezo = Mimezo(
@@ -48,10 +53,22 @@
         assertEquals(listOf(listOf("getTawasuls", "latest", "n2")), calls)
     }
 
-    // Delete, block and report hand the repository's answer on unchanged; no params is the
-    // generic error and reaches no repository.
+    // For delete, block and report alike, no params is the generic error and reaches no repository.
     @Test
-    fun actionsPassTheRepositoryAnswerOnAndRefuseMissingParams() = runBlocking {
+    fun actionsRefuseMissingParamsWithoutCallingTheRepository() = runBlocking {
+        // No answers are given, so a call that got through could not pass for a refusal.
+        val repo = repository(emptyMap())
+        // The generic error has code 1003.
+        val generic = ApiState.ErrorState("Terjadi kesalahan, coba beberapa saat lagi ya.", 1003)
+        assertEquals(generic, DeleteMimezo(repo, Dispatchers.Unconfined).executeCatching(null))
+        assertEquals(generic, BlockMimezoFromUser(repo, Dispatchers.Unconfined).executeCatching(null))
+        assertEquals(generic, ReportMimezoInteractor(repo, Dispatchers.Unconfined).executeCatching(null))
+        assertEquals(emptyList<List<Any?>>(), calls)
+    }
+
+    // Delete, block and report hand the repository's answer on unchanged.
+    @Test
+    fun actionsPassTheRepositoryAnswerOn() = runBlocking {
         // A refusal with message "blocked" and code 400, used to show that errors are passed on as
         // they are.
         val refused = ApiState.ErrorState("blocked", 400)
@@ -77,13 +94,7 @@
             ApiState.SuccessState.DataState(Unit),
             ReportMimezoInteractor(repo, Dispatchers.Unconfined).executeCatching(ReportMimezoInteractor.Params(7, "spam")),
         )
-        // Null params give the generic error with code 1003 without calling the service.
-        assertEquals(
-            ApiState.ErrorState("Terjadi kesalahan, coba beberapa saat lagi ya.", 1003),
-            DeleteMimezo(repo, Dispatchers.Unconfined).executeCatching(null),
-        )
-        // Only three calls are logged, none for the null delete; the block request's ("u-1", 7)
-        // arrives as (7, "u-1").
+        // Each action makes exactly one call; the block request's ("u-1", 7) arrives as (7, "u-1").
         assertEquals(
             listOf(listOf("cancelMimezo", "7"), listOf("blockMimezoFromUser", 7, "u-1"), listOf("reportMimezo", 7, "spam")),
             calls,
